The EAN-13 renderer has no way to carry a two- or five-digit add-on (supplement), as printed next to the main symbol on books, magazines and other periodicals. Input such as "9780306406157 51299" is rejected by isValid, and setData leaves the text empty. The renderer should accept a main number followed by a single space and a two- or five-digit add-on. It should draw the add-on to the right of the end guard, using the standard parity rules, with shorter bars and its digits above them. The whole symbol must still fit the bounds. Input without an add-on must behave exactly as today.

Right now the class understands one thing only: a number of up to 13 digits. setData passes the whole string to Long.valueOf, spreads the value over the thirteen entries of digits and replaces the last one with the check digit. isValid accepts at most 13 characters that parse as a non-negative long. Any string with a space in it fails Long.valueOf. So "9780306406157 51299" is rejected by isValid, and setData clears text and returns with the old digits still in place. There is no field for supplementary digits and no drawing code for them, so the add-on symbols that go with EAN-13 on books and periodicals cannot be produced at all.

The input format follows how these codes are usually written: the main number, one space, then exactly two or five digits. I split at the first space. The part before it goes through the same Long.valueOf path as today. The part after it goes to a small parser, parseAddOn. That parser returns an empty array when there is no add-on, null when the add-on is not two or five plain digits, and the digit values otherwise. Parsing it character by character, rather than with another Long.valueOf, keeps leading zeros ("05" is a valid EAN-2) and rejects signs. It also lets the length check and the digit check live in one place that both setData and isValid use.

A string without a space takes exactly the old path. main is s itself, parseAddOn(null) gives an empty array, and Long.valueOf(main) succeeds or fails as before. A null s is still handled: s.indexOf is never called on the null, and Long.valueOf(null) throws as it does now, so setData returns early. I parse the add-on before the main number and assign nothing until both succeed. That keeps the documented rule that unparsable input leaves the text empty but keeps the previous digits, and the previous add-on now stays along with them.

isValid needs one case that setData covers on its own. For " 12" the main part is empty, and the old rule lets empty input pass. Then isValid would say yes while setData fails on Long.valueOf(""). So when a space is present, the main part must be non-empty and the add-on must parse. After that the old 13-character and non-negative rules apply to the main part only. UpcABarcode prepends "0" before calling both isValid and setData. An input like "12345678905 12" therefore reaches this class as "012345678905 12", which splits cleanly. The UPC subclass gets add-on support without changing anything there. Its getEncodedData override probably derives its result from text, and that still has to be checked against the appended suffix.

The encoding itself is standard. For EAN-2, the two-digit value modulo 4 picks the parities: 0 gives odd-odd, 1 odd-even, 2 even-odd and 3 even-even. For EAN-5, a checksum of 3 times the first, third and fifth digits plus 9 times the second and fourth digits, modulo 10, picks one of ten five-entry rows. I keep these as int arrays in which 0 means oddPatterns and 1 means evenPatterns, the same convention as parityTable. The existing ParityPattern holds six flags, one per left-half digit, so forcing two- and five-entry rows into it would be awkward. The add-on reuses oddPatterns and evenPatterns as they are. These are the L and G codes, and the add-on uses exactly those. The structure around the digits is a 1011 start guard over four modules and a 01 separator between digits. That makes 20 modules for EAN-2 and 47 for EAN-5.

For drawing, drawDigit currently hard-wires the bar bottom to top + barHeight. The add-on bars must be shorter, because its digits are printed above them rather than below. I give drawDigit a height parameter and have the old four-argument signature delegate with barHeight. That way every call in draw keeps its current result. The add-on bars start one textSize below top and end where the guard bars end, at top + barHeight + 0.5 * textSize, so their height is barHeight - 0.5 * textSize. That height is always positive, since textSize is at most a quarter of the height. The digits are drawn with a baseline one module above the add-on bars. drawDigit overwrites barRect.top and bottom, so the separator code sets them again before each rect.

Placement follows the end guard. The last drawGuard call draws at right and covers three modules. The add-on therefore starts at right plus 3 plus the gap, in modules. I use a 9-module gap, inside the 7 to 12 modules the add-on spec allows.

The width is the part that a naive version would get wrong. setBounds divides the width by totalModules + 2 * quietModules, which is 115, so a wider symbol would spill out of the rect. The divisor has to include the gap and the add-on modules. There is also an ordering problem: setBounds may already have run when setData changes the add-on. So I move the layout arithmetic into a private computeLayout that works from the stored bounds. setBounds calls it after bounds.set. setData calls it only when bounds is not empty, because before setBounds the Rect is empty and would produce a zero module width. Recomputing with unchanged inputs gives the same values, so calling it on every setData is harmless.

One alternative would be to add the add-on as separate state, set through its own method. But the encoder is driven through setData and getEncodedData as plain strings. Putting the add-on into the text keeps the existing call sites working and lets a round trip through getEncodedData reproduce it. I append it after a space in the same format it is read in, only when present. Text without an add-on stays the thirteen digits it is now.

Take "9780306406157 51299" as an example. Today isValid returns false and setData leaves text empty. With the new code, the main number gives digits 978030640615 and a check digit of 7 (odd-position sum 22, even sum 27, 66 + 27 = 93). The add-on checksum is 3 × (5 + 2 + 9) + 9 × (1 + 9) = 138, so 8, which selects odd, even, odd, odd, even. The text becomes "9780306406157 51299". In a rect 1710 pixels wide, the divisor is 115 + 9 + 47 = 171. That gives a moduleWidth of 10, a main symbol ending at 1050, an add-on from 1140 to 1610, and a right margin of 100, matching the left.

A two-digit example: "4006381333931 12" uses 12 mod 4 = 0, so both digits use odd patterns, and the add-on takes 9 + 20 = 29 extra modules. For "4006381333931" alone, nothing changes. The divisor stays 115, the same bars are drawn, and text is the same thirteen digits.

Edge cases for a test: "123 4" and "123 123" must fail in both isValid and setData. " 12" must fail isValid. "12 05" must keep the leading zero of the add-on. A later setData without an add-on must clear it, restore the 115 divisor and go back to the original module width. Tests should also check the parity rows for values 0 to 3 of EAN-2, and the EAN-5 checksum for the example above. The comments that mention setBounds as the only user of quietModules, and the 115-divisor example, are updated to describe the new layout.

@@ -4,7 +4,9 @@
  * module width from 95 code modules plus a 10-module margin on each side. draw then paints a white
  * background and the bars: a start guard, six left digits whose odd or even patterns are chosen by
  * the first digit, a centre guard, six right digits and an end guard, with each numeral printed
- * under its bars.
+ * under its bars. Input may also carry a two- or five-digit add-on after a single space; it is
+ * drawn right of the end guard after a gap, with shorter bars and its digits printed above them,
+ * and the layout widens the module count to make room for it.
  */
 package com.belsarix.barcodegenerator;
 
@@ -136,6 +138,35 @@
         new ParityPattern(0, 1, 1, 0, 1, 0)
     };
 
+    /**
+     * Indexed by the two-digit add-on value modulo 4. As in parityTable, 0 selects oddPatterns and
+     * any other value selects evenPatterns.
+     */
+    private   int[][]         addOn2Parity    =
+    {
+        { 0, 0 },
+        { 0, 1 },
+        { 1, 0 },
+        { 1, 1 }
+    };
+
+    /**
+     * Indexed by the five-digit add-on checksum, with the same meaning of 0 and 1.
+     */
+    private   int[][]         addOn5Parity    =
+    {
+        { 1, 1, 0, 0, 0 },
+        { 1, 0, 1, 0, 0 },
+        { 1, 0, 0, 1, 0 },
+        { 1, 0, 0, 0, 1 },
+        { 0, 1, 1, 0, 0 },
+        { 0, 0, 1, 1, 0 },
+        { 0, 0, 0, 1, 1 },
+        { 0, 1, 0, 1, 0 },
+        { 0, 1, 0, 0, 1 },
+        { 0, 0, 1, 0, 1 }
+    };
+
     private   DigitPattern    currentPattern  = null;
     /**
      * 3 start-guard modules, 42 for the left digits, 5 for the centre guard, 42 for the right
@@ -143,9 +174,17 @@
      */
     private   int             totalModules    = 95;
     /**
-     * Margin on each side in modules, used only by setBounds.
+     * Margin on each side in modules, used only by computeLayout.
      */
     private   int             quietModules    = 10;
+    /**
+     * Space in modules between the end guard and an add-on.
+     */
+    private   int             addOnGapModules = 9;
+    /**
+     * Digits of the two- or five-digit add-on, or empty when the code has none.
+     */
+    private   int[]           addOnDigits     = new int[0];
 
     private   TextPaint       paint           = new TextPaint(0);
     /**
@@ -176,12 +215,21 @@
     }
 
     /**
+     * Draws a digit of the main symbol, with bars barHeight tall.
+     */
+    private void drawDigit(Canvas canvas, float left, float top, DigitPattern dp)
+    {
+        drawDigit(canvas, left, top, barHeight, dp);
+    }
+
+    /**
      * Walks the seven modules, with left as the right edge of the current module. A light module
      * moves barRect.left past itself, and each dark module draws from that start to its own right
      * edge, so a run of dark modules is covered by growing, overlapping rects. For oddPatterns[0]
-     * (0001101) this draws modules 3 to 4, then 3 to 5, then 6 to 7.
-     */
-    private void drawDigit(Canvas canvas, float left, float top, DigitPattern dp)
+     * (0001101) this draws modules 3 to 4, then 3 to 5, then 6 to 7. The bars are height tall,
+     * which is barHeight for the main symbol and shorter for the add-on.
+     */
+    private void drawDigit(Canvas canvas, float left, float top, float height, DigitPattern dp)
     {
         int        len      = dp.bars.length;
         boolean    dodraw   = false;
@@ -189,7 +237,7 @@
         barRect.left        = left;
         barRect.right       = left;
         barRect.top         = top;
-        barRect.bottom      = top + barHeight;
+        barRect.bottom      = top + height;
 
         for (int i=0; i<len; i++)
         {
@@ -257,6 +305,127 @@
     }
 
 
+    /**
+     * Weights the add-on digits by 3 and 9 alternately, starting with 3 at the left, and returns
+     * the sum modulo 10. It picks the row of addOn5Parity.
+     */
+    private int computeAddOnChecksum()
+    {
+        int     sum     = 0;
+
+        for (int i=0; i<addOnDigits.length; i++)
+            sum += addOnDigits[i] * (((i % 2) == 0) ? 3 : 9);
+
+        return sum % 10;
+    }
+
+    /**
+     * Modules taken by the gap and the add-on, or 0 without one: a 4-module start guard, 7
+     * modules per digit and a 2-module separator between digits.
+     */
+    private int addOnModules()
+    {
+        int     n       = addOnDigits.length;
+
+        if (n == 0) return 0;
+
+        return addOnGapModules + 4 + (n * 7) + ((n - 1) * 2);
+    }
+
+    /**
+     * Returns the add-on digits, an empty array when extra is null, or null when extra is not
+     * exactly 2 or 5 plain digits.
+     */
+    private int[] parseAddOn(String extra)
+    {
+        if (extra == null) return new int[0];
+
+        int     n       = extra.length();
+
+        if ((n != 2) && (n != 5)) return null;
+
+        int[]   result  = new int[n];
+
+        for (int i=0; i<n; i++)
+        {
+            char c = extra.charAt(i);
+
+            if ((c < '0') || (c > '9')) return null;
+
+            result[i] = c - '0';
+        }
+
+        return result;
+    }
+
+    /**
+     * Draws the add-on starting at left: the 1011 start guard, then each digit with a 01
+     * separator between digits. The bars start one text line below top, so the digits can be
+     * printed above them, and end level with the guard bars of the main symbol.
+     */
+    private void drawAddOn(Canvas canvas, float left, float top)
+    {
+        int     n       = addOnDigits.length;
+
+        if (n == 0) return;
+
+        int[]   parity;
+
+        if (n == 2)
+            parity = addOn2Parity[((addOnDigits[0] * 10) + addOnDigits[1]) % 4];
+        else
+            parity = addOn5Parity[computeAddOnChecksum()];
+
+        float   barTop  = top + textSize;
+        float   height  = barHeight - (0.5f * textSize);
+        float   x       = left;
+
+        //  Start guard: a one-module bar, a one-module space and a two-module bar.
+        barRect.top     = barTop;
+        barRect.bottom  = barTop + height;
+        barRect.left    = x;
+        barRect.right   = x + moduleWidth;
+
+        canvas.drawRect(barRect, paint);
+
+        barRect.left    = x + (moduleWidth * 2);
+        barRect.right   = barRect.left + (moduleWidth * 2);
+
+        canvas.drawRect(barRect, paint);
+
+        x += (moduleWidth * 4);
+
+        for (int i=0; i<n; i++)
+        {
+            DigitPattern dp;
+
+            if (parity[i] != 0)
+                dp = evenPatterns[addOnDigits[i]];
+            else
+                dp = oddPatterns[addOnDigits[i]];
+
+            //  The add-on digits sit above their bars.
+            canvas.drawText(""+addOnDigits[i], x, barTop - moduleWidth, paint);
+            drawDigit(canvas, x, barTop, height, dp);
+
+            x += (moduleWidth * 7);
+
+            //  Separator: a one-module space, then a one-module bar.
+            if (i < (n - 1))
+            {
+                barRect.top     = barTop;
+                barRect.bottom  = barTop + height;
+                barRect.left    = x + moduleWidth;
+                barRect.right   = barRect.left + moduleWidth;
+
+                canvas.drawRect(barRect, paint);
+
+                x += (moduleWidth * 2);
+            }
+        }
+    }
+
+
     Ean13Barcode()
     {
         paint.setColor(Color.BLACK);
@@ -347,6 +516,10 @@
 
         //  Draw last guard.
         drawGuard(canvas, right, top);
+
+        //  Draw the add-on, if any, after the three end guard modules and the gap.
+        if (addOnDigits.length > 0)
+            drawAddOn(canvas, right + (moduleWidth * (3 + addOnGapModules)), top);
     }
 
     @Override
@@ -356,15 +529,25 @@
 
         bounds.set(rect);
 
+        computeLayout();
+    }
+
+    /**
+     * Fits the code, its margins and any add-on into bounds. setBounds calls it, and so does
+     * setData once bounds are set, because the add-on changes the number of modules to fit.
+     */
+    private void computeLayout()
+    {
         float   w = bounds.width();
         float   h = bounds.height();
 
         //  Compute the scale needed to keep everything within the rect while
         //  keeping aspect ratio.
-        float   wr  = w / (totalModules + (2 * quietModules));
-
-        // The divisor is 115, so a 1150-pixel-wide rect gives a moduleWidth of 10. With a height
-        // of 240, textSize is cut from 80 to 60, the bars are 180 high and the guards reach 210.
+        float   wr  = w / (totalModules + (2 * quietModules) + addOnModules());
+
+        // Without an add-on the divisor is 115, so a 1150-pixel-wide rect gives a moduleWidth of
+        // 10. With a height of 240, textSize is cut from 80 to 60, the bars are 180 high and the
+        // guards reach 210. A five-digit add-on adds 56 modules, so 1710 pixels give the same 10.
         moduleWidth = wr;
 
         //  Pick a character height to keep the bar code text proportional to the bar width.
@@ -383,8 +566,8 @@
         //  The y position of the text is the bottom of the rect.
         paint.setTextSize(textSize);
 
-        // 100 pixels in that example. The code then ends 1050 pixels in, which leaves the same
-        // margin on the right.
+        // 100 pixels in either example. Without an add-on the code ends 1050 pixels in, and with
+        // the five-digit add-on it ends 1610 pixels in, which leaves the same margin on the right.
         leftOffset = quietModules * (moduleWidth);
 
         paint.setStrokeWidth(moduleWidth / 2);
@@ -394,16 +577,36 @@
     public void setData(String s)
     {
         // text is cleared first, so input that cannot be parsed leaves empty text but keeps the
-        // previous digits.
+        // previous digits and add-on.
         text        = "";
         int         len         = digits.length;
         long        val         = 0;
+        int[]       addOn;
+
+        // A single space may separate the main number from a two- or five-digit add-on.
+        String      main        = s;
+        String      extra       = null;
+
+        if (s != null)
+        {
+            int sp = s.indexOf(' ');
+
+            if (sp >= 0)
+            {
+                main    = s.substring(0, sp);
+                extra   = s.substring(sp + 1);
+            }
+        }
+
+        addOn = parseAddOn(extra);
+
+        if (addOn == null) return;
 
         try
         {
             // Long.valueOf fails on null, non-numeric and out-of-range input, and then nothing
             // else changes.
-            val = Long.valueOf(s);
+            val = Long.valueOf(main);
         }
         catch (Throwable c)
         {
@@ -430,7 +633,21 @@
         for (int i=0; i<len; i++)
             sb.append(digits[i]);
 
+        addOnDigits = addOn;
+
+        // The add-on follows the 13 digits after a space, in the same form it is read in.
+        if (addOnDigits.length > 0)
+        {
+            sb.append(' ');
+
+            for (int i=0; i<addOnDigits.length; i++)
+                sb.append(addOnDigits[i]);
+        }
+
         text    = sb.toString();
+
+        // The add-on changes how many modules the width must hold.
+        if (!bounds.isEmpty()) computeLayout();
     }
 
     @Override
@@ -439,12 +656,24 @@
     @Override
     public boolean isValid(String s)
     {
-        // Null or empty input passes. Otherwise the string may hold at most 13 characters and must
-        // parse as a non-negative long, which keeps setData from producing negative digits that
-        // draw would use as table indices.
+        // Null or empty input passes. Otherwise the main number, before any space, may hold at
+        // most 13 characters and must parse as a non-negative long, which keeps setData from
+        // producing negative digits that draw would use as table indices. After a space there must
+        // be a non-empty main number and an add-on of exactly 2 or 5 digits.
         if (s == null) return true;
 
-        int len = s.length();
+        String  main    = s;
+        int     sp      = s.indexOf(' ');
+
+        if (sp >= 0)
+        {
+            main = s.substring(0, sp);
+
+            if (main.length() == 0) return false;
+            if (parseAddOn(s.substring(sp + 1)) == null) return false;
+        }
+
+        int len = main.length();
 
         if (len > 13) return false;
 
@@ -452,7 +681,7 @@
         {
             try
             {
-                long val = Long.valueOf(s);
+                long val = Long.valueOf(main);
 
                 if (val < 0) return false;
             }
